The "other cache" row in the cache manager settings page does nothing. Tapping it has no effect, and it never shows how much space it stands for. Meanwhile the app's own cache directories, internal and external, keep growing with nothing in the UI to clear them.

The row should work like the audio row. It should show the current size of the app's cached files, blue when there is something to clear and gray when empty. Tapping it should delete those files and refresh the size. It must never touch the downloaded audio, which the audio row already manages on its own.

Today the page has three rows wired to one click listener. The audio row measures `musicDir` with `FileUtils.getLength`, and when the size is positive it calls `FileUtils.deleteAllInDir`, refreshes the size and toasts. The stop-plan row opens the reusable confirm dialog. The `cache_other_cpi` case is an empty block followed by `break`, so that row is dead. The header comment even says so: "The other-cache row has no action." `initData` only resolves `musicDir` and calls `refreshCacheSize`, which only ever writes to `audioCacheItem`. Nothing in these lines sets text on `otherCacheItem`, so whatever the layout puts there is all the user sees.

The natural meaning of "other cache" on an Android settings page is the app's cache directories, the one from `getCacheDir()` and, when external storage is mounted, the one from `getExternalCacheDir()`. I resolve both in `initData` next to `musicDir` and keep them in a list field. `getExternalCacheDir()` can return null, so adding goes through a small helper that skips null and duplicates. `initData` clears the list first so a second call does not double it. `initData` already ends in `refreshCacheSize`, which calls `getResources()`, so the fragment is attached by then and `getContext()` is safe to use there.

One risk shapes the design. `SDUtil.getMusicDir()` may well live inside one of those cache directories; I cannot assume it does not. If I simply measured each cache dir with `FileUtils.getLength` and wiped it with `FileUtils.deleteAllInDir`, the other-cache row would count the audio twice, and tapping it would silently delete the downloaded audio too. That would make the two rows overlap and the audio row meaningless. So the other-cache logic has to walk the tree itself and treat `musicDir` as a hole.

For measuring, a recursive helper returns 0 for null, missing, or the music directory itself (compared by absolute path). It returns `length()` for a plain file and sums the children for a directory. An ancestor of `musicDir` needs no special case while measuring, because the recursion reaches `musicDir` and contributes nothing for it. A null `listFiles()` result, which happens on I/O trouble, counts as 0 rather than throwing.

Deleting is where ancestors matter. For each child of a cache directory, the helper skips `musicDir` itself. If the child is a directory that contains `musicDir` (the music path starts with the child's path plus `File.separator`), it recurses into that child instead of removing it. Any other directory gets `FileUtils.deleteAllInDir` followed by `File.delete`, and any other file gets `File.delete`. This uses only the blankj call the file already makes plus `java.io.File`, and I add no other library entry points. The trailing separator in the ancestor check matters: without it, a sibling like `musi` would look like an ancestor of `music`.

For display, I lift the size-and-colour code out of `refreshCacheSize` into a private helper that takes the row and the size. It formats with `SDUtil.byte2FitMemorySize` and colours blue for positive, gray otherwise. `refreshCacheSize` keeps its public final signature and now just passes `audioCacheItem` and `FileUtils.getLength(musicDir)`, so the audio row reads exactly as before. A new `refreshOtherCacheSize` passes `otherCacheItem` and the measured other-cache length. I considered duplicating the six lines instead, but two copies of the colour rule would drift apart.

The click case mirrors the audio row's shape. It measures first, and only when the size is above zero does it clear and refresh; a size of 0 does nothing. I deliberately show no toast here. The existing messages are worded for audio, and the refreshed row is itself the feedback: if everything went, it reads the zero size in gray; if some file could not be removed, it stays blue with what is left. I also send no analytics event, because no event for this row is in use in the file and I do not want to invent one. Because of that, the clear helper returns nothing; a result nobody reads would only mislead.

The audio row's behaviour is untouched: same analytics event, same deletion, same refresh-then-toast order. Clearing audio also does not need to refresh the other-cache row, since the other-cache size never includes `musicDir`. In the reverse direction, clearing other cache cannot change the audio size, for the same reason.

Take a cache directory holding `img/a.jpg` at 300 KB and `http/b` at 200 KB, with `musicDir` somewhere else. Today the other row shows the layout's default and tapping it does nothing. With the change, `initData` shows the formatted 500 KB in blue. Tapping deletes both subtrees and the row refreshes to the zero size in gray.

Now suppose `musicDir` is `cache/music` holding 5 MB, next to `cache/img` with 1 MB. The audio row shows 5 MB exactly as today. The other row shows 1 MB, not 6. Tapping the other row deletes `img` but skips `music`, so afterwards the other row reads zero and the audio row still reads 5 MB. If `musicDir` were `cache/media/music`, the walk recurses into `media`, deletes its other children and leaves `media` and `music` in place.

Besides the code, some comments must change. The header comment's claim that the other-cache row has no action becomes false, so I rewrite it to describe the measuring and clearing and the music-directory exclusion. The `musicDir` field comment says onClick and `refreshCacheSize` read it; now the other-cache helpers read it too, so it must be resolved before either row reacts. The `refreshCacheSize` javadoc moves to describe the shared display helper. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Callers are unaffected. The settings page starts the fragment with `new CacheManagerFragment()`, and existing checks read `audioCacheItem.getRightText()`, expecting a KB value before and "0B" after an audio click. Those paths produce the same results. The list field is public like `musicDir`, so a test can point it at a temporary directory.

A test should pin down three things. Files in the cache dir make the other row positive and blue, and a click brings it to zero. A `musicDir` nested inside a cache dir keeps its files and its audio-row size after the other-cache click. A null external cache dir does not break `initData`.

@@ -1,9 +1,12 @@
 /*
- * Settings page that clears the downloaded audio cache and stops an active sleep plan. initData
- * gets the music directory from SDUtil and shows its size, and the audio row deletes the
- * directory's contents and then refreshes that size. The stop-plan row reads two SPUtils flags to
- * pick which plan to clear. It then shows a single reusable confirm dialog, whose confirm button
- * reads the stopPlanType field that is set just before show. The other-cache row has no action.
+ * Settings page that clears the downloaded audio cache, clears the app's other cached files and
+ * stops an active sleep plan. initData gets the music directory from SDUtil and the internal and
+ * external cache directories from the context, and shows both sizes. The audio row deletes the
+ * music directory's contents and then refreshes that size. The other-cache row deletes everything
+ * in the cache directories except the music directory and then refreshes its own size. The
+ * stop-plan row reads two SPUtils flags to pick which plan to clear. It then shows a single
+ * reusable confirm dialog, whose confirm button reads the stopPlanType field that is set just
+ * before show.
  */
 package com.ralrilor.app.sleeptheory.ui.setting.fragment;
 
@@ -28,15 +31,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManagerFragment extends BaseFragment implements View.OnClickListener {
     public ComnPersonalItem audioCacheItem;
     public ComnPersonalItem otherCacheItem;
     /**
-     * Set in initData. onClick and refreshCacheSize both read it, so it must be resolved before
-     * the rows react.
+     * Set in initData. onClick, refreshCacheSize and the other-cache helpers all read it, so it
+     * must be resolved before the rows react.
      */
     public File musicDir;
+    /**
+     * Set in initData with the internal cache directory and, when storage is mounted, the
+     * external one. The other-cache row measures and clears these, never touching musicDir.
+     */
+    public List<File> otherCacheDirs = new ArrayList<>();
     public ComnDialog stopPlanDialog;
     public ComnPersonalItem stopLongSleepPlanItem;
     /**
@@ -75,7 +85,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         musicDir = SDUtil.getMusicDir();
+        otherCacheDirs.clear();
+        addOtherCacheDir(getContext().getCacheDir());
+        addOtherCacheDir(getContext().getExternalCacheDir());
         refreshCacheSize();
+        refreshOtherCacheSize();
+    }
+
+    /**
+     * The external cache directory is null when storage is unavailable, so null is skipped, and
+     * the same directory is never listed twice.
+     */
+    private void addOtherCacheDir(File dir) {
+        if (dir != null && !otherCacheDirs.contains(dir)) {
+            otherCacheDirs.add(dir);
+        }
     }
 
     @SensorsDataInstrumented
@@ -100,6 +124,13 @@
                 }
             } break;
             case R.id.cache_other_cpi: {
+                long otherCacheSize = getOtherCacheLength();
+                // Like the audio row, a size of 0 skips deletion. The refreshed size is the
+                // feedback: whatever could not be removed stays on the row in blue.
+                if (otherCacheSize > 0) {
+                    clearOtherCache();
+                    refreshOtherCacheSize();
+                }
             } break;
             case R.id.stop_long_sleep_plan_cpi: {
                 // If both flags are set, the quick sleep plan wins and type 1 is used. If only the
@@ -116,19 +147,95 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    /**
-     * The directory length is formatted with SDUtil.byte2FitMemorySize. A positive size is shown
-     * in blue and zero in gray, marking whether there is anything to clear.
-     */
     public final void refreshCacheSize() {
-        long musicDirSize = FileUtils.getLength(musicDir);
-        String byteDirSize = SDUtil.byte2FitMemorySize(musicDirSize);
-        audioCacheItem.setRightText(byteDirSize);
-        if (musicDirSize > 0) {
-            audioCacheItem.setRightTextColor(getResources().getColor(R.color.primary_blue_color));
+        showSize(audioCacheItem, FileUtils.getLength(musicDir));
+    }
+
+    public final void refreshOtherCacheSize() {
+        showSize(otherCacheItem, getOtherCacheLength());
+    }
+
+    /**
+     * The length is formatted with SDUtil.byte2FitMemorySize. A positive size is shown in blue
+     * and zero in gray, marking whether there is anything to clear.
+     */
+    private void showSize(ComnPersonalItem item, long size) {
+        item.setRightText(SDUtil.byte2FitMemorySize(size));
+        if (size > 0) {
+            item.setRightTextColor(getResources().getColor(R.color.primary_blue_color));
         } else {
-            audioCacheItem.setRightTextColor(getResources().getColor(R.color.primary_gray_color));
-        }
+            item.setRightTextColor(getResources().getColor(R.color.primary_gray_color));
+        }
+    }
+
+    /**
+     * Total length of the cache directories, leaving out musicDir so the audio is never counted
+     * on both rows.
+     */
+    public final long getOtherCacheLength() {
+        long total = 0;
+        for (File dir : otherCacheDirs) {
+            total += measureOtherCache(dir);
+        }
+        return total;
+    }
+
+    private long measureOtherCache(File file) {
+        if (file == null || !file.exists() || isMusicDir(file)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureOtherCache(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the contents of every cache directory except musicDir. A directory that holds
+     * musicDir is entered instead of removed, so only its other entries go.
+     */
+    private void clearOtherCache() {
+        for (File dir : otherCacheDirs) {
+            clearOtherCacheIn(dir);
+        }
+    }
+
+    private void clearOtherCacheIn(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (isMusicDir(child)) {
+                continue;
+            }
+            if (containsMusicDir(child)) {
+                clearOtherCacheIn(child);
+            } else if (child.isDirectory()) {
+                if (FileUtils.deleteAllInDir(child)) {
+                    child.delete();
+                }
+            } else {
+                child.delete();
+            }
+        }
+    }
+
+    private boolean isMusicDir(File file) {
+        return musicDir != null && file.getAbsolutePath().equals(musicDir.getAbsolutePath());
+    }
+
+    private boolean containsMusicDir(File dir) {
+        return musicDir != null
+                && musicDir.getAbsolutePath().startsWith(dir.getAbsolutePath() + File.separator);
     }
 
     /**
